The item list fragment trusts the banner page's entries too much. If the entry list has a null slot, sorting or binding the cards can fail and take the screen down. When the active page is not a square banner page, the fragment keeps whatever entries it held before. A fragment brought back from the back stack can then show cards from a page that is no longer selected. The list should show only the usable entries of the page that is active now, and nothing when that page has none.

Today initView reads the page from the activity-scoped view model. It copies squareBannerCard.entries into the public items field, but only when the page is a SquareBannerCard. Otherwise it leaves items alone. initData then checks that items is neither null nor empty. It copies the list through RankedEntries.toMutableList, casts the copy to ArrayList to read its size, sorts it with Collections.sort when there is more than one entry, and hands it to the CardAdapter.

That path has two weak spots. The first is null slots. Collections.sort compares the elements by their natural order. Given a list such as [a, null, b], a compareTo call sooner or later has null on one side, and that almost certainly ends in a NullPointerException. A one-element list [null] is never sorted, so the null reaches setItems and probably fails later when the card is bound. Either way one bad slot in the page data breaks the whole list.

The second is stale state. A fragment instance outlives its view, and initView probably runs again each time the view is created. If the view model now holds some other page, or none, the instanceof test fails and items still points at the previous banner's entries. initData then shows them as if they belonged to the current page. That is wrong data, not just a missing update.

For the first problem I want one place that turns whatever items holds into a fresh, mutable list of non-null entries. A null or empty source gives an empty list. I write this as a small private static helper over a Collection instead of chaining toMutableList and then filtering. That way the result is always an ArrayList the fragment owns, and the unchecked cast to ArrayList goes away: list.size() on the List interface is enough. Sorting a private copy also keeps the page's own entries list unchanged, as the old copy did. This also removes the Preconditions.checkNotNull and checkNotNullParameter calls in that block. Nothing there can be null any more, because the helper never returns null.

I keep the old shape of initData where it matters to callers. setItems is still called only when there is something to show, and notifyDataSetChanged still runs in every case. So a page with no usable entries ends up exactly like a page with an empty entry list ends up today. I considered always calling setItems with the empty list. But the adapter probably comes fresh from ItemAdapterFactory on each initData, so that would change behaviour with no clear gain.

For the second problem initView gets an else branch that sets items to null. Since the helper treats null as empty, initData then shows no cards instead of the old page's cards. I considered setting an empty list instead. But null already means "nothing given" to the helper, and the field is public: something outside the fragment may set it, and keeping null as the "no page" value is the least surprising. The field gets a short comment saying it may be null and may contain null slots that are skipped. That tells anyone who fills it directly how the fragment treats their data.

With items = [a, null, b], the present lines probably throw inside Collections.sort. The new lines build [a, b], sort it, and pass two cards to the adapter. With items = [null], the present lines skip the sort and give the adapter a one-element list holding null. The new lines build an empty list, skip setItems, and only notify, so the list stays empty. When the view model's page is not a SquareBannerCard, items used to keep the last banner's list. Now it becomes null and no cards appear. Pages whose entries are all non-null behave exactly as before: same copy, same sort, same setItems call.

A test should fill items with a list mixing nulls and real entries and check that the adapter receives only the real ones, in sorted order. It should check that a list of only nulls leaves setItems uncalled. It should also check that running initView with a non-banner page after a banner page clears items. It is worth asserting that the page's original entries list is not reordered or shortened, since the helper always copies.

@@ -30,6 +30,10 @@
 import runtime.jvm.internal.Preconditions;
 
 public final class ItemListFragment extends BindingFragment {
+  /**
+   * Entries of the current square banner page, or null when another page is active.
+   * The list may contain null slots; those are skipped when the cards are built.
+   */
   public List<RankedEntry> items;
 
   @Override
@@ -46,13 +50,9 @@
     Preconditions.checkNotNullValue(recyclerView1, StringDecoder.decode(new byte[]{}, 150));
     Lazy lazyHolder = adapter$delegate;
     recyclerView1.setAdapter((CardAdapter) lazyHolder.getValue());
-    Collection<RankedEntry> entries = items;
-    if (!(entries == null || entries.isEmpty())) {
-      List<RankedEntry> items = this.items;
-      Preconditions.checkNotNull(items);
-      List<RankedEntry> list = RankedEntries.toMutableList(items);
-      Preconditions.checkNotNullParameter(list, "");
-      if (((ArrayList<RankedEntry>) list).size() > 1) {
+    List<RankedEntry> list = usableEntries(items);
+    if (!list.isEmpty()) {
+      if (list.size() > 1) {
         Collections.sort(list);
       }
       ((CardAdapter) lazyHolder.getValue()).setItems(list);
@@ -66,6 +66,9 @@
     if (baseSelectionPage instanceof SquareBannerCard) {
       SquareBannerCard squareBannerCard = (SquareBannerCard) baseSelectionPage;
       items = squareBannerCard.entries;
+    } else {
+      // Another page (or none) is active: do not keep showing the previous page's entries.
+      items = null;
     }
   }
 
@@ -87,4 +90,21 @@
   public int getLayoutId() {
     return R.layout.p66;
   }
+
+  /**
+   * Copies the entries that can be shown, skipping null slots. Always returns a new,
+   * mutable list so that sorting never touches the page's own list.
+   */
+  private static List<RankedEntry> usableEntries(Collection<RankedEntry> source) {
+    List<RankedEntry> result = new ArrayList<>();
+    if (source == null) {
+      return result;
+    }
+    for (RankedEntry entry : source) {
+      if (entry != null) {
+        result.add(entry);
+      }
+    }
+    return result;
+  }
 }
